When the opponent's series cannot be obtained, the subscriber gets an empty list that looks the same as "no series played yet", and nothing says why. A stored entry that is not a string or cannot be converted is worse: it throws inside the Firestore callback, so the subscriber never gets a result.

Every such case should still deliver an empty list and complete, and should leave a warning in the log with the specific reason, including when there is no current game or opponent. Unreadable content, including a field that is not a list, must not replace the cached series.

The publisher's answer to almost every problem is an empty list, and that is also its answer when the opponent has simply not played yet. When the task is unsuccessful, the else branch sends `emptyList()` and never looks at `task.exception`, so a refused read and a network failure both vanish. The guard on `currentGameId` and `currentOpponent` is just as silent. Somebody looking into a match with no opponent series has no way to tell these cases apart.

The conversion has a more serious problem. The cast `as? ArrayList<String>` only checks for an `ArrayList`, because the element type is erased at run time. A list with a number in it passes the cast, and the `map` then fails with a `ClassCastException` when it treats that number as a string. An exception from `toSerie` escapes in the same way. Nothing in the listener catches either one, so neither `onNext` nor `onComplete` is reached. The exception probably surfaces on the main thread, which is where Play services tasks run their listeners by default.

Take a stored value of `["a", 7]`, supposing that `"a"` converts. Today the cast succeeds, the first entry is converted, and the second throws before `manager.opponentSeries` is assigned. The subscriber is left waiting. With the new code, `parseSeries` throws an `IllegalArgumentException` with the message "gameContent.series[1] has type Long, expected String", since Firestore returns integers as `Long`. The listener catches it, logs it with the game id, sends an empty list and completes.

A second example is a field that holds the plain string `"a"` instead of a list. Today the safe cast gives null, the fallback gives an empty list, and that list is cached for the game as if it were a real answer. In the new code the message is "gameContent.series has type String, expected a list", and the cache keeps its previous value. The subscriber still receives an empty list, so the differences are the cache and the warning. That matches the rule already stated for a failed read, where only the subscriber gets the empty list.

The obvious alternative is to signal `onError`. `PvpManager` wraps this publisher with `Single.fromPublisher`, so an error would travel straight to whoever subscribes to that `Single`. Those subscribers get an empty list on a failed read today and may well have no error handler, in which case the change would turn a quiet fallback into a crash. I therefore keep the fallback and put the reason in the log. Moving to `onError` would need a check of every subscriber first.

I also considered skipping the bad entries and keeping the rest. That would give a shorter list in which later series move up one position, and the cache would present it as complete. A partial result of that kind is harder to notice than none, so one bad entry makes the whole value unreadable. The index in the message points to the entry that needs attention.

`parseSeries` wraps any `RuntimeException` from `toSerie` in an `IllegalArgumentException` and keeps the original as its cause. I do not know which exceptions `toSerie` throws, so catching the general type there is deliberate, and the `try` covers only that single call. The listener then needs to catch just one type. An explicit null in the field still counts as no series and is cached as an empty list, as the present fallback does. The early return in the catch block matters too, because without it the code further down would send the old cached series as a second item.

For a failed task, `task.exception` goes to `Log.w` as the throwable, so Firestore's own message and stack trace are kept. A cancelled task is also unsuccessful but carries no exception, so the message text distinguishes cancelled from failed. The guard names the game id or the opponent as missing, and if both are missing it names the game id. I leave the opponent id out of all these messages, because the game id is enough to find the match and a user identifier does not belong in a log.

Tests should feed the listener a list with a non-string entry, a string that `toSerie` rejects and a field that is not a list. Each should produce exactly one empty list followed by completion, with `manager.opponentSeries` unchanged. A failed task should give the same outcome. A valid list and an explicit null should still update the cache, so that the stricter parsing does not reject what is accepted today.

@@ -2,7 +2,9 @@
  * Reads the opponent's played series for the current match from Firestore and publishes them once
  * as a list. It also caches the result in manager.opponentSeries, paired with the game id. The
  * path is userAppGames/{opponentId}/matches/{gameId}, and the series are read from
- * gameContent.series as strings. Each string is converted with toSerie.
+ * gameContent.series as strings. Each string is converted with toSerie. If the series cannot be
+ * read or converted, the subscriber gets an empty list, the cache is left alone and the reason is
+ * logged as a warning.
  */
 package com.lorrolio.sdk.data.manager
 
@@ -17,6 +19,24 @@
 
 internal class OpponentSeriesPublisher(private val manager: PvpManager) : Publisher<List<Serie>> {
 
+    // Converts the raw value of gameContent.series. A null value counts as no series played. Any
+    // other value that is not a list of convertible strings is rejected as a whole with an
+    // IllegalArgumentException, because skipping an entry would shift the series after it.
+    private fun parseSeries(raw: Any?): List<Serie> {
+        if (raw == null) return emptyList()
+        val entries = raw as? List<*>
+            ?: throw IllegalArgumentException("gameContent.series has type ${raw.javaClass.simpleName}, expected a list")
+        return entries.mapIndexed { index, entry ->
+            val text = entry as? String
+                ?: throw IllegalArgumentException("gameContent.series[$index] has type ${entry?.javaClass?.simpleName}, expected String")
+            try {
+                text.toSerie()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("gameContent.series[$index] cannot be converted: \"$text\"", e)
+            }
+        }
+    }
+
     override fun subscribe(subscriber: Subscriber<in List<Serie>>) {
         subscriber.onSubscribe(object : Subscription {
             override fun request(n: Long) {}
@@ -25,6 +45,8 @@
         // Both the game id and the opponent are needed to build the document path. Without them,
         // an empty list is sent right away and Firestore is not queried.
         if (manager.currentGameId == null || manager.currentOpponent == null) {
+            val missing = if (manager.currentGameId == null) "game id" else "opponent"
+            Log.w("PvpManager", "opponent game series not read, no current $missing")
             subscriber.onNext(emptyList())
             subscriber.onComplete()
             return
@@ -47,13 +69,19 @@
                             // top-level field.
                             if (task.result?.exists() == true &&
                                 task.result?.contains("gameContent.series") == true) {
-                                // If the field is not an ArrayList of strings, the safe cast
-                                // yields null and the series list is empty.
-                                @Suppress("UNCHECKED_CAST")
-                                manager.opponentSeries = Pair(
-                                    gameId,
-                                    (task.result?.get("gameContent.series") as? ArrayList<String>)?.map { serie -> serie.toSerie() } ?: emptyList()
-                                )
+                                // Unreadable content is treated like a failed read: the cache
+                                // keeps its previous value and the subscriber gets an empty list.
+                                try {
+                                    manager.opponentSeries = Pair(
+                                        gameId,
+                                        parseSeries(task.result?.get("gameContent.series"))
+                                    )
+                                } catch (e: IllegalArgumentException) {
+                                    Log.w("PvpManager", "opponent game series of game $gameId unreadable: ${e.message}", e)
+                                    subscriber.onNext(emptyList())
+                                    subscriber.onComplete()
+                                    return@addOnCompleteListener
+                                }
                                 Log.d("PvpManager", "opponent game series with ${manager.opponentSeries.second.size} series played (server version)")
                             } else {
                                 // A missing document or field still overwrites the cache with an
@@ -63,7 +91,10 @@
                             subscriber.onNext(manager.opponentSeries.second)
                         } else {
                             // On a failed read, the cache keeps its previous value and only the
-                            // subscriber gets an empty list.
+                            // subscriber gets an empty list. A cancelled task has no exception,
+                            // so the message tells the two cases apart.
+                            val outcome = if (task.isCanceled) "cancelled" else "failed"
+                            Log.w("PvpManager", "reading opponent game series of game $gameId $outcome", task.exception)
                             subscriber.onNext(emptyList())
                         }
                         subscriber.onComplete()
